Tapping the empty space beside or below the nickname line of the card detail bubble can count as a tap on the nickname and open the card's click action. Blank space around the text should not trigger it; taps on the nickname itself must keep working.

The nickname text view uses the stock LinkMovementMethod from getInstance(), which is what lets NickClickSpan receive taps. That method turns a touch into the nearest line and then the nearest character offset on that line, and asks for clickable spans at that offset. It does not ask whether the touch landed on the text at all. A touch in blank space is therefore clamped to an edge of the text, and if the nickname sits at that edge its span fires. This can happen when the description is empty, when a long nickname fills a wrapped line by itself, or in any padding to the left of the nickname.

Take the nickname "Ann" with an empty description, drawn from 0 to 80 px in a view 300 px wide without padding. Today a tap at x = 200 resolves to offset 3, the end of the span; a zero-length span query there still matches, so the listener is called. With the bounds check, 200 is greater than the line's right edge of 80, so the touch never reaches the link lookup and nothing is reported. A tap at x = 40 lies inside the line and goes to the stock handling, which fires the span as before.

I want the check in the movement method, because NickClickSpan.onClick only receives the widget and has no coordinates to judge by. Appending an invisible character after the text would cover the empty description but not a wrapped nickname or left padding. A small subclass of LinkMovementMethod can compare the touch with the layout's height and the left and right of the touched line, after the same padding and scroll correction the stock method applies. For touches outside, it hands over to Touch.onTouchEvent, the same scrolling handler the stock method falls back to when no link is hit, so dragging still works.

The line's left and right come from the layout, so centred or right-to-left text needs no special case. The check only concerns blank space: a touch right at the border between nickname and description still rounds to the nearest offset as it does now. Callers keep the same listener registration and only stop receiving these stray clicks. A test should pin down taps right of, left of and below the text with an empty description, a nickname wrapped over two lines, and a tap on the nickname that still reports exactly once.

@@ -9,13 +9,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,7 +67,7 @@
         mFace.setOnClickListener(this);
         // LinkMovementMethod is required for ClickableSpan to receive taps; highlight colour 0
         // hides the tap highlight.
-        mNickAndDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        mNickAndDesc.setMovementMethod(new TextBoundsMovementMethod());
         mNickAndDesc.setHighlightColor(0);
     }
 
@@ -117,6 +120,25 @@
         }
     }
 
+    /**
+     * LinkMovementMethod resolves a touch on blank space to the nearest character, which may belong
+     * to the nickname. Touches outside the text only scroll here and never reach a span.
+     */
+    private static class TextBoundsMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (y < 0 || y >= layout.getHeight()
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
+
     private class NickClickSpan extends ClickableSpan implements NoCopySpan {
         View.OnClickListener clickListener;
 
